The default order settings screen always lists both the buy/sell row and the order expiration row. A screen that only concerns one of these settings, such as an order form whose user wants to change the default expiration, has no way to open the list with just that row. Please let a caller ask for a single setting, and keep that choice when the system recreates the screen. Changing the row shown must update the matching preference and never the other one. Opening the screen as today must still show both rows in the same order.

The number of rows is fixed: numberOfRows returns the literal 2, and onSetupRow picks the content of each row with a when on index, where 0 is the buy/sell side and 1 is the order expiration. Nothing in this path consults a request from the caller, so every instance of the list shows both settings.

The row index also has a second job. onSetupRow stores it in the tag of the segmented control, and onChangeSegmented branches on that tag to decide which preference to write. Position and meaning are therefore the same number, which only works while both rows are present. If I just made numberOfRows return 1 for an expiration-only list, the single row would have index 0, so it would be set up as the buy/sell row.

Translating the index in onSetupRow alone would be worse. The expiration row would appear with the correct labels, but its tag would still be 0. Selecting its middle item, which is index 1, would then reach the buy/sell branch and store BuySellCode.BUY in defaultBuySell. The tag has to identify the setting itself, and both methods have to use that identity. For this reason I introduce a Parameter enum with BUY_SELL and EXPIRATION, and I put its value in the tag instead of the position.

The caller's choice goes into the fragment arguments through a newInstance factory. A constructor parameter or a plain property would look simpler, but the system recreates a fragment through its no-argument constructor, so a value held only in a field would be lost and both rows would come back. Arguments are restored with the fragment. This relies on NGListFragment being an ordinary Android fragment, which its name and its use strongly suggest, although I should confirm it when compiling. I store the enum name as a string, so the bundle needs nothing more than putString and getString.

RelayActivity creates the fragment with DefaultOrderParameterFragment(), and that call has to keep its meaning. I leave the constructor alone, so such an instance has no arguments. In that case the name read by visibleParameters is null, no Parameter matches it, and the getter returns all values in declaration order. BUY_SELL is declared first, so the full list still has the buy/sell row at index 0 and the expiration row at index 1, and numberOfRows still gives 2.

For the single-setting case, take newInstance(Parameter.EXPIRATION). visibleParameters is a list with only EXPIRATION, so numberOfRows gives 1. onSetupRow is called with index 0, looks up EXPIRATION, tags the control with it and fills in the OrderExpiration title. Under the present lines the same index 0 always produces the BuySell title. When the user then selects index 0 in that row, the tag sends onChangeSegmented to the expiration branch, which maps the index to ExpirationCode.TODAY. With a tag of 0, the same selection would map to BuySellCode.SELL.

Two edge cases need a defined result. If the stored name matches no Parameter, the getter falls back to both rows, because an empty settings screen would help nobody. If onSetupRow receives an index outside the visible list, getOrNull gives null and the method returns without touching the control. Today an index such as 2 gets a tag but matches neither branch, so that row gets no content either. The list probably never asks for such an index, since it takes its count from numberOfRows.

I keep visibleParameters as a computed getter rather than a stored value. newInstance sets the arguments after construction, so a property initialised during construction would read them too early and always see both settings. A lazy property would also work, but the lookup covers only two enum values and a stored copy gains nothing. rowLayoutID and heightForRow return the same result for every index, so they need no change.

The title of the screen and the mapping between selected indices and codes stay as they are, because the request concerns which rows appear and not what they offer. The header comment does need attention: it promises a two-row list and says the control is tagged with its row index, and neither statement remains true. The comment above the tag assignment needs the same correction, since it explains the design that is being replaced.

A test should pin down the default first: an instance from the plain constructor reports two rows, with buy/sell before expiration. It should then check that newInstance reports one row for each Parameter, with the matching title at index 0. The most valuable check changes the selection in an expiration-only list and asserts that defaultExpiration is updated while defaultBuySell keeps its value, and then does the reverse for BUY_SELL. A recreation test should confirm that a single-row list still has one row afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-row settings list where each row is a segmented control for the default buy/sell
- * side or the default order expiration. onSetupRow fills each row's labels and items, and sets its
- * selection from App.preferences. It also tags each control with its row index. onChangeSegmented
+ * Shows a settings list where each row is a segmented control for the default buy/sell side or the
+ * default order expiration. Both rows appear unless newInstance limits the list to one of them.
+ * onSetupRow fills each row's labels and items, and sets its selection from App.preferences. It
+ * also tags each control with the Parameter that its row edits. onChangeSegmented
  * reads that tag to decide which preference to write. It then maps the selected index back to a
  * code and saves at once. The index-to-code mappings in the two methods mirror each other, so a
  * change to the item order must be made in both places.
  */
 package jp.co.ixriria.ispeedfx.preferences
 
+import android.os.Bundle
 import jp.co.welvevik.ispeed_fx.R
 import jp.co.ixriria.ispeedfx.App
 import jp.co.ixriria.ispeedfx.foundation.dpToPx
@@ -26,17 +28,48 @@
 
     override val layoutID: Int get() = R.layout.fragment_generic_list
 
-    override fun numberOfRows(): Int = 2
+    // The settings that this list can show, in the order of their rows.
+    enum class Parameter {
+        BUY_SELL,
+        EXPIRATION
+    }
+
+    companion object {
+        private const val ARG_PARAMETER = "parameter"
+
+        /**
+         * Creates a list that shows only the row for [parameter]. The choice is kept in the fragment
+         * arguments, so it survives when the system recreates the fragment. The plain constructor
+         * still gives both rows.
+         */
+        fun newInstance(parameter: Parameter): DefaultOrderParameterFragment {
+            val fragment = DefaultOrderParameterFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PARAMETER, parameter.name) }
+            return fragment
+        }
+    }
+
+    // Without the argument, or with a name that matches no Parameter, every row is shown.
+    private val visibleParameters: List<Parameter>
+        get() {
+            val name = arguments?.getString(ARG_PARAMETER)
+            val only = Parameter.values().firstOrNull { it.name == name }
+            return if (only != null) listOf(only) else Parameter.values().toList()
+        }
+
+    override fun numberOfRows(): Int = visibleParameters.size
     override fun rowLayoutID(index: Int): Int = R.layout.row_generic_segmented
     override fun heightForRow(index: Int) = dpToPx(45)
     override fun onSetupRow(row: NGListRow, index: Int) {
         val cell = row as? GenericSegmentedRow ?: return
         val preferences = App.preferences
-        // The tag holds the row index, which is the only thing onChangeSegmented uses to tell the
-        // two controls apart. It is set before the branch, so both rows get it.
-        cell.segmented?.tag = index
-        when (index) {
-            0 -> {
+        val parameter = visibleParameters.getOrNull(index) ?: return
+        // The tag holds the Parameter, which is the only thing onChangeSegmented uses to tell the
+        // controls apart. The row index would not do, because it depends on which rows are shown.
+        // It is set before the branch, so every row gets it.
+        cell.segmented?.tag = parameter
+        when (parameter) {
+            Parameter.BUY_SELL -> {
                 cell.mainTitleLabel?.text = getLocalized("BuySell")
                 cell.segmented?.run {
                     this.listener = this@DefaultOrderParameterFragment
@@ -50,7 +83,7 @@
                     }
                 }
             }
-            1 -> {
+            Parameter.EXPIRATION -> {
                 cell.mainTitleLabel?.text = getLocalized("OrderExpiration")
                 cell.segmented?.run {
                     this.listener = this@DefaultOrderParameterFragment
@@ -74,7 +107,7 @@
     override fun onChangeSegmented(segmented: SegmentedControl) {
         val preferences = App.preferences
         when (segmented.tag) {
-            0 -> {
+            Parameter.BUY_SELL -> {
                 val code: BuySellCode? = when (segmented.selectedIndex) {
                     0 -> BuySellCode.SELL
                     1 -> BuySellCode.BUY
@@ -84,7 +117,7 @@
                 // Each change is saved as soon as it is made; there is no separate confirm step.
                 preferences.save()
             }
-            1 -> {
+            Parameter.EXPIRATION -> {
                 // An unexpected index falls back to TODAY, which matches the setup fallback to
                 // index 0.
                 val code: ExpirationCode = when (segmented.selectedIndex) {
